When the portal fails to save a newly made care team channel, the controller keeps no note that the save is still owed. The next tap on the care team icon reads portal details that lack the channel, so a second one gets made and the first is orphaned. Going back to the chat should continue with the channel already made, open it without waiting, and offer it to the portal again until a save succeeds or the portal names another channel. A failed read or save that no user is waiting on should not open the intro screen.

The weak spot is what happens on notification 207. When a channel has just been made, OnGroupChannelCreated writes its URL and members into the stored details, builds a PatientChatGroupCreateRequestDTO and sends it off with awaitingSave set. If the portal refuses, the handler for 206 and 207 clears three flags, hides the overlay and shows the intro with 0. Nothing in the controller records that a real channel now exists which the portal has never heard of.

The stored details do carry the new URL, but that helps only until they are replaced. The icon asks the portal for fresh details, and the portal still has none of ours. The class comment says it plainly: a channel the portal does not know yet is created. So after a failed save, the next visit most likely creates another channel with the same people, and anything written in the first one is stranded.

Take group 7 with no URL at the portal. The chat service makes a channel, call it ch-a, and the save ends in 207. Today the next 204 brings details whose GroupChannelURL is empty, those go straight to connect, and a second channel, ch-b, is the probable outcome. With the new fields, unsavedChannelUrl is still ch-a and unsavedGroupId is "7", so the fresh details take ch-a before connect sees them, and the existing channel is looked up instead.

Why not simply repeat the save as soon as 207 arrives? The request carries RowVersionID, and a refusal may well be caused by a stale version. Sending the same version again would then fail again, and would need a retry limit and some delay. Waiting for the next visit gives me freshly read details with a current version, so saveUnsavedChannel builds its request from the details it is handed and does not keep the old request object.

The repeated save belongs in OnChannelAvailable. At that point the chat service has confirmed that the channel exists, so I am not telling the portal about something that has since vanished. It is sent only when unsavedChannelUrl is set and awaitingSave is false, which keeps a save still in flight from being doubled. When 205 comes, the remembered channel is forgotten before OnChannelAvailable(null) runs, so that call cannot start another save.

I also let the chat open without waiting for this second save. The first time round the flow holds the user until 205, but here the channel is known to be usable and the user has already been turned away once. The save runs behind the conversation. If it fails again, navigateWhenReady is already false, nothing pops up over the chat, and the channel stays remembered for the next visit.

The remembered channel must not win over a better answer from the portal. If the fresh details name a different group, it is dropped. If they carry a URL that is neither empty nor the one our channel replaced, it is dropped too: either the portal has our URL after all, perhaps because only the reply was lost, or someone has set another channel, and in both cases the portal is right.

The replaced URL matters because a channel can also be made when the portal does have a URL but the chat service no longer finds that channel. Suppose the details say ch-old, ch-new is made, and the save fails. The next read returns ch-old. Testing only for an empty URL would throw ch-new away and go looking for the dead channel again. With replacedChannelUrl holding ch-old, the answer is recognised as unchanged and ch-new is used.

There is a further turn to that case. If ch-new has itself disappeared by the next visit, a third channel is made while the second is still unsaved, and the stored details then say ch-new, which the portal never had. Recording that as the replaced URL would make the following comparison fail. So replacedChannelUrl is set only when no unsaved channel is held, and it goes on naming what the portal really has.

The remembered values go into two places on a read: the details that came with the notification and the ones the query enricher returns. They are probably the same object, since the existing code changes the stored details in place, but connect takes the former and OnChannelAvailable the latter, so I do not want the result to hang on that. For the group I compare String.valueOf on both sides, which works whatever type GroupdID has.

The failure handler needs its own correction, since a background save is now ordinary. Today 207 with awaitingSave set hides the overlay and opens the intro with 0 even when navigateWhenReady is false, so a channel made without the user asking can throw a screen at them. OnSendBirdConnectionFailed already guards against this by checking navigateWhenReady. I move that check into showIntroIfAwaited and use it for all three failures, keeping 1 for a connection failure and 0 for the portal ones.

Sharing one branch between 206 and 207 also makes each failure cancel the other's wait. If a background save fails just after the icon is tapped, awaitingDetails is cleared and the details are ignored when they arrive. Apart, 206 ends only the read and 207 only the save. On 207 with a read still awaited, the intro is held back too, because the 204 to come carries the user on with the remembered channel. A user who is waiting and has no read pending still gets the intro with 0, as now.

The memory lasts as long as the controller. SendBirdConnectionManager creates it with itself as the view and calls OnDestroy on it, so after a restart the fields are empty and behaviour is what it is today. Persisting them would mean a new stored format for a narrow case, and I leave that out. The signatures that the manager can call stay as they are, and the saved request keeps the same fields, including EntrySourceID 1.

Tests should use a fake view and request queuer. After a creation and a 207, a tap and a 204 with an empty URL must hand ch-a to ConnectToSendBird, and OnChannelAvailable must then send one save with the fresh RowVersionID and open the conversation. A 204 carrying some third URL must leave that URL alone and send no save. The ch-old case deserves its own test. Finally, 206 or 207 with nobody waiting must not call NavigateToCareIntroView, and 207 during an awaited read must leave the later 204 effective.

@@ -18,7 +18,8 @@
  * Presenter for joining the patient to the care team chat. It reads the chat group details from the
  * portal (notification 204, or 206 on failure), connects the chat and calling services with the
  * group's token, and opens the conversation once the group channel exists. A channel the portal
- * does not know yet is created and its URL saved back (notification 205, or 207 on failure).
+ * does not know yet is created and its URL saved back (notification 205, or 207 on failure). When
+ * that save fails the channel is remembered, and the next visit uses it and saves it again.
  */
 public class CareTeamGroupCreationController extends Presenter implements INotificationListener {
 
@@ -37,6 +38,12 @@
     /** Set while the portal saves a channel made here. */
     private boolean awaitingSave;
     private boolean channelCreated;
+    /** URL of a channel made here that the portal has not confirmed yet; null when there is none. */
+    private String unsavedChannelUrl;
+    private IStringList unsavedMemberIds;
+    private String unsavedGroupId;
+    /** The URL the portal held when the unsaved channel was made; may be empty. */
+    private String replacedChannelUrl;
 
     public CareTeamGroupCreationController(ICareTeamGroupCreationView view) {
         super(view);
@@ -93,7 +100,36 @@
             view.NavigateToCareIntroView(0);
             return;
         }
+        restoreUnsavedChannel(details);
         connect(details);
+    }
+
+    /**
+     * Puts the channel the portal failed to save into freshly read details, so it is used instead
+     * of making another. It is dropped when the portal has moved on to another channel or group.
+     */
+    private void restoreUnsavedChannel(PatientChatGroupDetailsResponseLookUpDTO details) {
+        if (unsavedChannelUrl == null) return;
+        boolean sameGroup = String.valueOf(details.GroupdID).equals(unsavedGroupId);
+        boolean portalUnchanged = isEmpty(details.GroupChannelURL) || details.GroupChannelURL.equals(replacedChannelUrl);
+        if (!sameGroup || !portalUnchanged) {
+            forgetUnsavedChannel();
+            return;
+        }
+        useUnsavedChannel(details);
+        useUnsavedChannel(queryEnricher.GetPatientChatGroupDetails());
+    }
+
+    private void useUnsavedChannel(PatientChatGroupDetailsResponseLookUpDTO details) {
+        details.GroupChannelURL = unsavedChannelUrl;
+        details.GroupMembersIDs = unsavedMemberIds;
+    }
+
+    private void forgetUnsavedChannel() {
+        unsavedChannelUrl = null;
+        unsavedMemberIds = null;
+        unsavedGroupId = null;
+        replacedChannelUrl = null;
     }
 
     public void OnSendBirdConnected(String userId) {
@@ -101,10 +137,15 @@
     }
 
     public void OnSendBirdConnectionFailed() {
+        showIntroIfAwaited(1);
+    }
+
+    /** Ends the user's wait with the intro; a failure nobody waits on opens nothing. */
+    private void showIntroIfAwaited(int introView) {
         if (navigateWhenReady) {
             navigateWhenReady = false;
             view.HideProgressOverLay();
-            view.NavigateToCareIntroView(1);
+            view.NavigateToCareIntroView(introView);
         }
     }
 
@@ -114,7 +155,8 @@
 
     /**
      * The channel exists: case managers the channel lacks are added, the unread count is
-     * refreshed, and the chat opens if the user asked for it. channelMemberIds is null when the
+     * refreshed, and the chat opens if the user asked for it. A channel the portal failed to save
+     * is saved again, which the chat does not wait for. channelMemberIds is null when the
      * channel was just made with every member.
      */
     public void OnChannelAvailable(IStringList channelMemberIds) {
@@ -131,6 +173,9 @@
                 view.UpdateGroupInSendBird(missingMemberIds, details.GroupdID, details.PatientName, null, null, details.GroupChannelURL);
             }
         }
+        if (unsavedChannelUrl != null && !awaitingSave) {
+            saveUnsavedChannel(details);
+        }
         view.GetUnreadMessageCountAndUpdateUI(details.GroupChannelURL);
         if (navigateWhenReady) {
             navigateWhenReady = false;
@@ -166,20 +211,31 @@
     }
 
     /**
-     * The new channel's URL is saved to the portal, and the stored details take it at once.
+     * The new channel's URL is saved to the portal, and the stored details take it at once. The
+     * channel is remembered until the portal confirms the save.
      */
     public void OnGroupChannelCreated(String channelUrl, IStringList memberIds) {
         channelCreated = true;
+        PatientChatGroupDetailsResponseLookUpDTO details = queryEnricher.GetPatientChatGroupDetails();
+        if (unsavedChannelUrl == null) {
+            // With an unsaved channel the stored URL is our own, not the one the portal holds.
+            replacedChannelUrl = details.GroupChannelURL;
+        }
+        unsavedChannelUrl = channelUrl;
+        unsavedMemberIds = memberIds;
+        unsavedGroupId = String.valueOf(details.GroupdID);
+        useUnsavedChannel(details);
+        saveUnsavedChannel(details);
+    }
+
+    private void saveUnsavedChannel(PatientChatGroupDetailsResponseLookUpDTO details) {
         awaitingSave = true;
-        PatientChatGroupDetailsResponseLookUpDTO details = queryEnricher.GetPatientChatGroupDetails();
-        details.GroupChannelURL = channelUrl;
-        details.GroupMembersIDs = memberIds;
         PatientChatGroupCreateRequestDTO request = new PatientChatGroupCreateRequestDTO();
         request.GroupdID = details.GroupdID;
-        request.GroupMembersIDs = memberIds;
+        request.GroupMembersIDs = unsavedMemberIds;
         request.RowVersionID = details.RowVersionID;
         request.EntrySourceID = 1;
-        request.GroupChannelURL = channelUrl;
+        request.GroupChannelURL = unsavedChannelUrl;
         ((IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()).FireSavePatientChatGroupId(request);
     }
 
@@ -199,17 +255,23 @@
             case 205:
                 if (awaitingSave) {
                     awaitingSave = false;
+                    forgetUnsavedChannel();
                     OnChannelAvailable(null);
                 }
                 break;
             case 206:
+                if (awaitingDetails) {
+                    awaitingDetails = false;
+                    showIntroIfAwaited(0);
+                }
+                break;
             case 207:
-                if ((eventId == 206 && awaitingDetails) || (eventId == 207 && awaitingSave)) {
-                    awaitingDetails = false;
+                if (awaitingSave) {
                     awaitingSave = false;
-                    navigateWhenReady = false;
-                    view.HideProgressOverLay();
-                    view.NavigateToCareIntroView(0);
+                    // Details still to come carry the user on with the remembered channel.
+                    if (!awaitingDetails) {
+                        showIntroIfAwaited(0);
+                    }
                 }
                 break;
             default:
